Tapping the toolbar's navigation button on the stores screen twice in quick succession can take the user back two screens instead of one, because every tap navigates up even when the screen is already on its way out. Leaving the stores screen should move back exactly one step, however often the button is tapped. If a tap takes the user nowhere, the button should keep working.

The click listener on the toolbar calls navigateUp on the nav controller for every tap and ignores the boolean it returns. The controller takes the current destination off its own back stack straight away, while the fragment manager removes the fragment in a later step, and an exit animation can keep the old view on screen for longer still. In that gap the button still looks alive, and a tap that reaches it acts on whatever destination is now on top, which is no longer the stores screen.

Take a back stack of Home, More, Stores. Under the present lines the first tap leaves Home, More, and a second tap landing before the view is gone leaves only Home, so the user skips More. With the new lines the first tap sets navigatedUp to true because navigateUp returns true, and the second returns early, leaving Home, More. A second example is the system back gesture followed by a tap on the toolbar during the exit animation. The listener has seen no tap, so navigatedUp is still false, but the fragment has dropped below STARTED and the tap is ignored. Today that tap would pop More as well.

I need both conditions because each covers a gap in the other. The lifecycle check alone misses two clicks that are already queued on the main thread: the second can run before the fragment manager has stopped the fragment. The flag alone misses departures that did not start from this button. I ask for STARTED rather than RESUMED so that a visible but paused screen, as in multi-window, keeps its button. I read the fragment's own lifecycle and not the view's, since getViewLifecycleOwner throws once the view is destroyed, whereas getLifecycle is always safe to call. Comparing the controller's current destination with the one for this screen would be another route, but it means either tying the listener to a destination id or looking the controller up when the view is created, which is earlier than it is needed today.

The flag takes its value from navigateUp instead of being set to true outright. If there is nowhere to go, navigateUp returns false, the flag stays false and the next tap tries again, just as it does now. Keeping the flag inside the listener also settles when to reset it: onViewCreated makes a new listener for each view, so a recreated view starts with a working button. Nothing public on StoresFragment changes, so the Hilt base class that casts to it and the injector that accepts it are unaffected.

A test should put the fragment in a nav host with two destinations beneath it, call the navigation click twice without letting the main looper run in between, and expect exactly one destination to be popped. A second should pop through the controller, let the fragment stop, click, and expect no further pop. A third should have navigateUp return false and check that a later click still reaches the controller.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import app.base.BaseViewModel;
@@ -56,11 +57,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         ((StoresFragmentBinding) getViewDataBinding2()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            // True once a tap on this button has left the screen. Each view gets its own listener,
+            // so a recreated view starts with a working button.
+            private boolean navigatedUp;
+
             @Override
             public final void onClick(View view) {
+                // The nav controller pops its back stack at once, but this fragment is removed
+                // later. A tap in between would pop the destination below this one as well.
+                if (this.navigatedUp) {
+                    return;
+                }
+                // The screen can also be left by other means, such as the system back button. The
+                // fragment is then stopped, though its view may still be animating out.
+                Lifecycle.State state = StoresFragment.this.getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
                 // navigateUp pops to the previous destination in the nav graph rather than
-                // finishing the activity directly.
-                androidx.navigation.fragment.NavHostFragment.findNavController(StoresFragment.this).navigateUp();
+                // finishing the activity directly. It returns false if there was nowhere to go, and
+                // the button then stays usable.
+                this.navigatedUp = androidx.navigation.fragment.NavHostFragment.findNavController(StoresFragment.this).navigateUp();
             }
         });
         // uiModel already drops repeats. This second distinctUntilChanged is per observer, so two
